In the care list, a post entry that has no matching row layout is treated as an unknown view type: it is printed as an error and handed to the base adapter, which has probably no row for it either. One such post can therefore break the whole list. Such posts should simply take up no visible space, while every other entry keeps displaying as it does now.

onCreateViewHolder knows the codes 2, 31, 32, 50 and 99. Its closing comment says that a plain 3 can arrive from getItemViewType, and that this code is only printed and passed to super.onCreateViewHolder. The printed text itself calls it the viewType that went wrong, so the fallthrough is an error path and not a real way to build a row. Code 3 is probably what remains when an entry is a post but is neither the plain nor the voice kind, or carries no post at all. That is a matter of feed content, and the adapter should be able to live with it.

What the base class does with 3 still has to be checked, but it can hardly know a layout for a care post. It probably throws or returns null, and RecyclerView cannot carry on with either. The damage is then out of proportion: one entry the app cannot draw takes away all the entries it can draw.

I want to handle 3 where the other codes are handled and give it a holder whose view is zero pixels high. Mapping it to 31 would be shorter, but it would push a missing or foreign post through the plain post layout and show something half filled. Dropping such entries from the data is worse: IndexCareFragment passes its own dataList to the constructor, so filtering would either change the fragment's list or make positions differ between the two. A row without height keeps each entry at its position. Code 3 already has exactly this meaning, so no new code is needed.

With i equal to 3, the present lines print the message and return whatever the base class gives. Under the new lines the same call returns an UnsupportedPostHolder around a bare View with width MATCH_PARENT and height 0, and nothing is printed. With i equal to 2, the question layout is inflated before and after. With i equal to 4, the message is still printed and the base class is still asked. I leave that path alone on purpose, because the base class may have codes of its own and a wholly unknown entry kind is still worth noticing. The comments on the handled codes and on the fallthrough both need to follow, since 3 moves from one group to the other.

Binding should need nothing extra, as the new holder extends RecyclerView.ViewHolder directly and is probably matched by none of the existing binders. An item decoration on the list could still draw a divider for the empty row, which is a small blemish and worth a look on screen. A test should ask for code 3 and pin down the holder class and the layout height of 0, then ask for an unknown code such as 4 and confirm that it still reaches the base class.

@@ -119,9 +119,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Codes handled here are 2 question, 31 post, 32 voice post, 50 recommended users and 99
-        // tip. Each layout is inflated with attachToRoot false because RecyclerView attaches the
-        // row itself.
+        // Codes handled here are 2 question, 3 post without a layout of its own, 31 post, 32 voice
+        // post, 50 recommended users and 99 tip. Each layout is inflated with attachToRoot false
+        // because RecyclerView attaches the row itself.
+        if (i == 3) {
+            // There is nothing to draw for this post, so it gets a row without height instead of
+            // failing the whole list.
+            return new UnsupportedPostHolder(context);
+        }
         if (i == 2) {//问答
             View view = LayoutInflater.from(context).inflate(R.layout.list_question_and_answer_item, parent, false);
             return new QuestionAnswerAdapter.QuestionHolder(view);
@@ -142,10 +147,26 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_listview_empty, parent, false);
             return new TipViewHolder(view);
         }
-        // Any other code, such as a plain 3 from getItemViewType, is printed to standard output
-        // and then passed to the base class.
+        // Any other code, such as an unknown btype from getItemViewType, is printed to standard
+        // output and then passed to the base class.
         System.out.println("onCreateViewHolder中报错的viewType为：" + i);
         return super.onCreateViewHolder(parent, i);
+    }
+
+    /**
+     * Stands in for a post entry that has no layout here. The row is zero pixels high, so the
+     * entry keeps its adapter position but takes no space in the list.
+     */
+    public static class UnsupportedPostHolder extends RecyclerView.ViewHolder {
+        public UnsupportedPostHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 
     /**
